The mock payment provider can only end a transaction in three ways: it succeeds, it fails with a server error, or it asks for a signature. A card decline cannot be produced, and it is the most common unhappy path at a real terminal. That leaves the server's handling of declined payments and declined amendments untested. Tests need a switch on the mock that makes executions and amendments complete normally, after the usual delay, with a DECLINED transaction and matching process details, and without reporting any error. Resetting the mock must clear this switch too.

Today every branch in the execute variants and in amendTransaction leads to one of a few outcomes. With errorMode set, the listener gets a null transaction and an ErrorTransactionProcessDetails, whose getError returns a SERVER_ERROR. With askForSignature set, the two variants that take an ExecuteTransactionListener call onCustomerSignatureRequired. Otherwise a DefaultTransaction is built with status APPROVED, or ACCEPTED for an OFFLINE request in the mode-aware variant, and an ExecuteTransactionExecutor is queued. That executor sleeps EXECUTE_DURATION and then reports the transaction together with details derived from its mode.

The gap is that a payment can also be refused by the issuer. That is not a server error. The process finishes normally, the transaction comes back with status DECLINED, and the details say DECLINED with no error attached. Code that reacts to completion has to tell a decline apart from both a failure and an approval. Right now nothing in the mock produces that case, so that path in the server is never exercised against this provider.

I want a third switch next to errorMode and askForSignature, named declineMode, with a public setDeclineMode setter that follows the style of setErrorMode. hardReset must clear it like the other switches. Tests have to call this setter by name, so its naming follows the existing one.

I could have added the decline as another synchronous branch beside errorMode, calling the listener on the caller's thread. That would be wrong to the SDK's behaviour the mock imitates. A decline comes at the end of a full transaction process, just as an approval does, so it belongs in the asynchronous path. The success branches already build a transaction, set isExecuting in the execute variants and queue the worker, and a decline should do exactly the same with a different status. So I change only the status the success branches assign. The queuing, the isExecuting handling and the delay stay as they are. A decline therefore reaches the listener about EXECUTE_DURATION milliseconds later, on the worker thread, like an approval does.

Precedence needs a decision. errorMode is tested first in every method, so it keeps winning. In the two variants with a signature branch, askForSignature is tested before the else branch. Because declineMode only acts inside that else branch, a pending signature request wins over a decline. That matches a real flow, where a signature prompt would come before any final outcome. The askForSignature field comment already says it acts when errorMode is false, and that stays true, so it needs no change. The errorMode comment says it is checked before askForSignature, and I extend it to declineMode as well.

In the first executeTransaction variant, the one keyed by session identifier, the fixed 10 EUR charge gets DECLINED instead of APPROVED when the switch is on. Its comment says the charge is marked APPROVED, so I mend it. The variant that takes account parameters has no signature branch, so declineMode alone decides between DECLINED and APPROVED there. The mode-aware variant is the interesting one. Today it picks ACCEPTED for OFFLINE and APPROVED otherwise, and I put the decline check ahead of the mode check. An offline request is still declined when the switch is on, and transaction.setMode still records OFFLINE. amendTransaction gets the same treatment as the account-parameters variant. It still does not set isExecuting, because I leave that existing behaviour alone.

The other half of the work is in the worker's details. The anonymous TransactionProcessDetails currently decides everything from transaction.getMode(). A declined OFFLINE transaction would then be reported with state ACCEPTED and information "Accepted", which contradicts its status. I add a small isDeclined helper to ExecuteTransactionExecutor that compares the transaction's status with TransactionStatus.DECLINED. Each of getState, getStateDetails and getInformation checks it first and returns TransactionProcessDetailsState.DECLINED, TransactionProcessDetailsStateDetails.DECLINED and the pair "" and "Declined". Only when the transaction is not declined does the existing OFFLINE test decide. getError keeps returning null, because a decline is a completed process, not a failure, and that is exactly what the server code must learn to handle.

Reading the status on every call, instead of capturing it once, keeps the style of the existing details, which read the mode on every call. Nothing else changes the transaction after it is queued, so both approaches give the same answers. Calling equals on the constant also keeps a null status safe. That cannot happen here anyway, because every queued transaction gets a status before submission.

Here is an example with the mode-aware variant. A request for 25.00 in OFFLINE mode currently yields a 25.00 transaction with status ACCEPTED. After the delay the listener sees state ACCEPTED, state details ACCEPTED, information "" and "Accepted", and a null error. With declineMode on and the other two switches off, the same request yields a 25.00 OFFLINE transaction with status DECLINED. The listener then sees state DECLINED, state details DECLINED, information "" and "Declined", and still a null error. With declineMode off, the result is exactly what it is today.

A second example uses the session-identifier variant with declineMode on. The listener gets the 10 EUR charge with status DECLINED and DECLINED details, again after the delay. If askForSignature is also on, onCustomerSignatureRequired is called synchronously and nothing is queued, as happens today. If errorMode is on, the synchronous SERVER_ERROR result comes first, whatever the other switches say.

Existing callers are unaffected. The default is false, no method signature changes, and every path with declineMode off assigns the same status it assigns now. The worker's mapping for non-declined transactions is the same OFFLINE-or-otherwise rule as before. Comments that would become false need mending: the class header that speaks of two switches, the hardReset comment, the executor's class comment that says it delivers a success, and the per-variant remarks about the status they assign.

For tests, I would pin down several things. With declineMode set, each of the three execute variants and amendTransaction completes asynchronously with a transaction whose status is DECLINED, details whose state and state details are DECLINED, information whose second entry is "Declined", and a null getError. An OFFLINE request under declineMode must keep its OFFLINE mode but report DECLINED rather than ACCEPTED. errorMode must still win over declineMode, and askForSignature must still win in the two variants that check it. After hardReset, the same calls must be APPROVED again. Finally, with declineMode off, an OFFLINE request must still give ACCEPTED, which guards the reordered checks in the worker's details.

@@ -1,12 +1,13 @@
 /*
  * Stands in for the payment SDK. Each SdkProvider call checks its required arguments, records them
  * in a MockSdkProviderValueHolder that tests read back through getValueHolder, and then answers
- * through the caller's listener. Two switches choose the outcome wherever a method has a branch
- * for them: errorMode gives an error result and askForSignature gives a signature request. Both
- * are set through public setters and cleared by hardReset. Successful executions and amendments go
- * to a single worker thread, which sleeps EXECUTE_DURATION milliseconds before calling
- * onCompleted, so that result arrives asynchronously. All other outcomes reach the listener on the
- * calling thread before the method returns.
+ * through the caller's listener. Three switches choose the outcome wherever a method has a branch
+ * for them: errorMode gives an error result, askForSignature gives a signature request and
+ * declineMode makes executions and amendments end with a DECLINED transaction. All three are set
+ * through public setters and cleared by hardReset. Successful and declined executions and
+ * amendments go to a single worker thread, which sleeps EXECUTE_DURATION milliseconds before
+ * calling onCompleted, so those results arrive asynchronously. All other outcomes reach the
+ * listener on the calling thread before the method returns.
  */
 package io.sydatra.payserver.server.service.sdk;
 
@@ -69,7 +70,7 @@
     private SdkAccessoryModuleProvider sdkAccessoryModuleProvider = new MockSdkAccessoryModuleProvider();
     /**
      * When true, every method that takes a listener reports a SERVER_ERROR instead of succeeding.
-     * It is checked before askForSignature, so it wins when both are set.
+     * It is checked before askForSignature and declineMode, so it wins over either of them.
      */
     private boolean errorMode = false;
     /**
@@ -78,6 +79,12 @@
      * this provider sends no onCompleted for that call.
      */
     private boolean askForSignature = false;
+    /**
+     * When true, executions and amendments that would otherwise succeed queue a transaction with
+     * status DECLINED instead. The worker reports it after the usual delay with DECLINED details
+     * and no error. It only acts where errorMode and askForSignature do not take over.
+     */
+    private boolean declineMode = false;
 
     /**
      * A single thread runs queued completions one after another in submission order. Two
@@ -181,9 +188,10 @@
             executeTransactionListener.onCustomerSignatureRequired();
         } else {
             // In this variant the result does not depend on the arguments: it is a 10 EUR charge
-            // marked APPROVED, which the worker reports after the delay.
+            // marked APPROVED, or DECLINED when declineMode is set, which the worker reports after
+            // the delay.
             DefaultTransaction transaction = new DefaultTransaction(BigDecimal.TEN, Currency.EUR, TransactionType.CHARGE);
-            transaction.setStatus(TransactionStatus.APPROVED);
+            transaction.setStatus(declineMode ? TransactionStatus.DECLINED : TransactionStatus.APPROVED);
             isExecuting = true;
             executor.submit(new ExecuteTransactionExecutor(transaction, executeTransactionListener));
         }
@@ -205,12 +213,13 @@
         valueHolder.setExecuteTransactionParameters(transactionParameters);
         valueHolder.setExecuteAccountParameters(accountParameters);
 
-        // This variant has no signature branch, so askForSignature has no effect here.
+        // This variant has no signature branch, so askForSignature has no effect here, and
+        // declineMode alone decides between DECLINED and APPROVED.
         if(errorMode) {
             generalProcessTransactionListener.onCompleted(null, new ErrorTransactionProcessDetails());
         } else {
             DefaultTransaction transaction = new DefaultTransaction(BigDecimal.TEN, Currency.EUR, TransactionType.CHARGE);
-            transaction.setStatus(TransactionStatus.APPROVED);
+            transaction.setStatus(declineMode ? TransactionStatus.DECLINED : TransactionStatus.APPROVED);
             isExecuting = true;
             executor.submit(new ExecuteTransactionExecutor(transaction, generalProcessTransactionListener));
         }
@@ -241,12 +250,15 @@
         } else {
             // Only this variant copies amount, currency and type from the request. For example, a
             // request for 25.00 in OFFLINE mode yields a 25.00 transaction with status ACCEPTED,
-            // and the worker then reports it as ACCEPTED.
+            // and the worker then reports it as ACCEPTED. With declineMode set, the same request
+            // keeps its OFFLINE mode but gets status DECLINED and is reported as DECLINED.
             DefaultTransaction transaction = new DefaultTransaction(transactionParameters.getAmount(), transactionParameters.getCurrency(), transactionParameters.getType());
             transaction.setMode(transactionMode);
-            // Calling equals on the constant lets a null mode fall into the APPROVED branch
-            // instead of throwing.
-            if(TransactionMode.OFFLINE.equals(transactionMode)) {
+            // A decline takes precedence over the mode. Calling equals on the constant lets a
+            // null mode fall into the APPROVED branch instead of throwing.
+            if(declineMode) {
+                transaction.setStatus(TransactionStatus.DECLINED);
+            } else if(TransactionMode.OFFLINE.equals(transactionMode)) {
                 transaction.setStatus(TransactionStatus.ACCEPTED);
             } else {
                 transaction.setStatus(TransactionStatus.APPROVED);
@@ -274,9 +286,10 @@
         if(errorMode) {
             generalProcessTransactionListener.onCompleted(null, new ErrorTransactionProcessDetails());
         } else {
-            // The amended transaction gets no mode, so the worker reports it as APPROVED.
+            // The amended transaction gets no mode, so the worker reports it as APPROVED, or as
+            // DECLINED when declineMode is set.
             DefaultTransaction transaction = new DefaultTransaction(transactionParameters.getAmount(), transactionParameters.getCurrency(), transactionParameters.getType());
-            transaction.setStatus(TransactionStatus.APPROVED);
+            transaction.setStatus(declineMode ? TransactionStatus.DECLINED : TransactionStatus.APPROVED);
             executor.submit(new ExecuteTransactionExecutor(transaction, generalProcessTransactionListener));
         }
     }
@@ -289,11 +302,12 @@
     @Override
 
     public void hardReset() {
-        // Restores the success outcome and drops all recorded arguments, the login values
-        // included, so isInitialized returns false afterwards. Queued worker tasks and isExecuting
-        // are not touched.
+        // Restores the success outcome, clearing the error, signature and decline switches, and
+        // drops all recorded arguments, the login values included, so isInitialized returns false
+        // afterwards. Queued worker tasks and isExecuting are not touched.
         errorMode = false;
         askForSignature = false;
+        declineMode = false;
         isAskingForSignature = false;
 
         valueHolder = new MockSdkProviderValueHolder();
@@ -305,6 +319,10 @@
 
     public void askForSignature(boolean askForSignature) {
         this.askForSignature = askForSignature;
+    }
+
+    public void setDeclineMode(boolean declineMode) {
+        this.declineMode = declineMode;
     }
 
     /**
@@ -348,8 +366,8 @@
     }
 
     /**
-     * Worker task that delivers a success after EXECUTE_DURATION. Because both listener types are
-     * passed in here, an ExecuteTransactionListener is usable as a
+     * Worker task that delivers a success or a decline after EXECUTE_DURATION. Because both
+     * listener types are passed in here, an ExecuteTransactionListener is usable as a
      * GeneralProcessTransactionListener.
      */
     private class ExecuteTransactionExecutor implements Runnable {
@@ -361,17 +379,25 @@
             this.listener = listener;
         }
 
+        private boolean isDeclined() {
+            return TransactionStatus.DECLINED.equals(transaction.getStatus());
+        }
+
         @Override
         public void run() {
             try {
                 TimeUnit.MILLISECONDS.sleep(MockSdkProvider.EXECUTE_DURATION);
-                // The details read the transaction's mode on every call. OFFLINE maps the state,
-                // the state details and the second information entry to Accepted, and any other
-                // mode, null included, maps them to Approved.
+                // The details read the transaction's status and mode on every call. A DECLINED
+                // status maps the state, the state details and the second information entry to
+                // Declined whatever the mode. Otherwise OFFLINE maps them to Accepted, and any
+                // other mode, null included, maps them to Approved. A decline carries no error.
                 TransactionProcessDetails processDetails = new TransactionProcessDetails() {
 
                     @Override
                     public TransactionProcessDetailsState getState() {
+                        if(isDeclined()) {
+                            return TransactionProcessDetailsState.DECLINED;
+                        }
                         if(TransactionMode.OFFLINE.equals(transaction.getMode())) {
                             return TransactionProcessDetailsState.ACCEPTED;
                         }
@@ -380,6 +406,9 @@
 
                     @Override
                     public TransactionProcessDetailsStateDetails getStateDetails() {
+                        if(isDeclined()) {
+                            return TransactionProcessDetailsStateDetails.DECLINED;
+                        }
                         if(TransactionMode.OFFLINE.equals(transaction.getMode())) {
                             return TransactionProcessDetailsStateDetails.ACCEPTED;
                         }
@@ -388,6 +417,9 @@
 
                     @Override
                     public String[] getInformation() {
+                        if(isDeclined()) {
+                            return new String[]{"", "Declined"};
+                        }
                         if(TransactionMode.OFFLINE.equals(transaction.getMode())) {
                             return new String[]{"", "Accepted"};
                         }
